When a style request fails, the locker style screen can get stuck. If a load-more request comes back with nothing, or the device is offline when the user scrolls to the end, the load-more footer stays at the bottom. Nothing tells the list that the request is over. If the first request fails and the bundled default style could not be shown, the waiting view never goes away. A failed request should take down whatever progress it put up. Where more pages remain, scrolling to the end again should retry the same page.

Both fetch methods run their request on the application executor. They talk back to the main thread only through handler. loadFirstPage posts MSG_REFRESH_STYLES, and loadNextPage posts MSG_APPEND_STYLES, but each does so only when onlineResult is non-null and its style list is non-null. In every other case the worker thread just finishes, except that loadNextPage posts MSG_EMPTY_LIST when hasMore is false. When there is no network at all, each method shows a toast and returns. Apart from the preview and hide-loading message handlers, only showStyles hides loadingView or removes the load-more item, and it is reached only from loadDefaultStyle or through appendStyles when a page actually arrives.

For a load-more this leaves the list in a bad state. The LoadMoreRecyclerView has already started its load and shown its footer when onLoadMore fires. On success, showStyles calls removeLoadMoreItem, adds the rows, calls setAutoLoadMoreEnable(hasMore) and notifyDataChanged. On failure none of that happens, so the footer stays and the list probably still thinks a load is running. For the first page the damage is smaller. If loadDefaultStyle threw, the adapter was never built and loadingView was never hidden. A failed or offline first request then leaves the waiting view up for good.

Example: the first page arrives with more true, so pageIndex becomes 1 and auto-load is on. The user scrolls down and getLockerStyles(1) returns null. Today the footer spins indefinitely and no later request is made. With the fix, the main thread removes the footer, re-enables auto-load with hasMore still true, and refreshes the list. Because appendStyles never ran, pageIndex is still 1, so the next scroll to the end asks for page 1 again. A second example: the screen opens offline and the default asset failed to parse. Today the user sees the toast and a waiting view that never clears. After the fix the toast is the same, but the waiting view is hidden.

I want one main-thread routine that undoes the progress state, reached from four places: a null result or list in either worker, and the offline branch of either method. The workers cannot touch views, so they post a new private message code, with arg1 marking whether the request was a load-more. The offline branches already run on the main thread, since loadNextPage is reached through postDelayed, so they call the routine directly after their existing toast. The routine always hides loadingView. For a load-more it also removes the load-more item, sets auto-load from hasMore and notifies the list, mirroring the append branch of showStyles. I could instead reuse MSG_EMPTY_LIST, but that shows the "list empty" hint and turns auto-load off permanently. That is wrong for a transient failure and would stop the user from ever reaching later pages.

The routine needs the append flag because a first-page failure has no footer to remove. There may not even be an adapter, so calling removeLoadMoreItem there is not safe. I also check styleAdapter before touching the list in the load-more case. It is set whenever a load-more can fire, but the check costs nothing. hasMore is written on the worker before the failure message is posted. This is the same ordering the success path already relies on, so reading it in the routine matches what showStyles does. If the server answered with a null style list but more false, auto-load goes off, which is the correct outcome.

The first-page worker needs a small restructure. The style list must be null whenever the result is null, so that one check decides between MSG_REFRESH_STYLES and the failure message. The comment there claims a failed request sends no message, which becomes false, so I rewrite it. I do not add a toast for a null server result, because the only network message the file uses says the network is unavailable, and that may not be true. The existing toasts and the MSG_EMPTY_LIST behaviour stay exactly as they are.

A further edge: a failed load-more never increments pageIndex, because only appendStyles does that. A retry therefore cannot skip a page. Whether setAutoLoadMoreEnable after removeLoadMoreItem fully resets the view's loading state probably depends on LoadMoreRecyclerView. The success path relies on the same sequence, so I am matching established behaviour.

A Robolectric test should stub the style request so it returns null for page 1. It should then trigger a load-more and check that the footer is gone, that auto-load is still enabled, and that the next load-more requests page 1 again. A second case should open the screen with no network and check that the waiting view ends up gone.

@@ -55,6 +55,7 @@
     private static final int MSG_REFRESH_STYLES = 0x01;
     private static final int MSG_APPEND_STYLES = 0x02;
     private static final int MSG_EMPTY_LIST = 0x10;
+    private static final int MSG_LOAD_FAILED = 0x11;
     private View loadingView;
     /**
      * Stays -1 until the bundled app.xml is parsed; appendStyles skips de-duplication while it is
@@ -108,6 +109,10 @@
                     showToast(R.string.hint_list_empty);
                     recyclerView.setAutoLoadMoreEnable(false);
                     break;
+                // Sent when a request returns no usable page; arg1 is 1 for a load-more request.
+                case MSG_LOAD_FAILED:
+                    showLoadFailed(msg.arg1 == 1);
+                    break;
             }
         }
     };
@@ -187,19 +192,23 @@
                     LockerStyleRequest request = new LockerStyleRequest(LockerStyleActivity.this);
                     // The first request always asks for page 0, whatever pageIndex holds.
                     onlineResult = request.getLockerStyles(0);
+                    ArrayList<LockerStyleInfo> styleList = null;
                     if (onlineResult != null) {
-                        ArrayList<LockerStyleInfo> styleList = onlineResult.style;
+                        styleList = onlineResult.style;
                         hasMore = onlineResult.more;
-                        // A null result or style list sends no message, so the list keeps only the
-                        // default entry.
-                        if (styleList != null) {
-                            Message.obtain(handler, MSG_REFRESH_STYLES, styleList).sendToTarget();
-                        }
+                    }
+                    // A null result or style list keeps only the default entry, but the waiting
+                    // view is still taken down.
+                    if (styleList != null) {
+                        Message.obtain(handler, MSG_REFRESH_STYLES, styleList).sendToTarget();
+                    } else {
+                        Message.obtain(handler, MSG_LOAD_FAILED, 0, 0).sendToTarget();
                     }
                 }
             });
         } else {
             showToast(R.string.network_not_available);
+            showLoadFailed(false);
         }
     }
 
@@ -213,12 +222,15 @@
                     if (hasMore) {
                         LockerStyleRequest request = new LockerStyleRequest(LockerStyleActivity.this);
                         onlineResult = request.getLockerStyles(pageIndex);
+                        ArrayList<LockerStyleInfo> styleList = null;
                         if (onlineResult != null) {
-                            ArrayList<LockerStyleInfo> styleList = onlineResult.style;
+                            styleList = onlineResult.style;
                             hasMore = onlineResult.more;
-                            if (styleList != null) {
-                                Message.obtain(handler, MSG_APPEND_STYLES, styleList).sendToTarget();
-                            }
+                        }
+                        if (styleList != null) {
+                            Message.obtain(handler, MSG_APPEND_STYLES, styleList).sendToTarget();
+                        } else {
+                            Message.obtain(handler, MSG_LOAD_FAILED, 1, 0).sendToTarget();
                         }
                     } else {
                         handler.sendEmptyMessage(MSG_EMPTY_LIST);
@@ -227,6 +239,17 @@
             });
         } else {
             showToast(R.string.network_not_available);
+            showLoadFailed(true);
+        }
+    }
+
+    private void showLoadFailed(boolean append) {
+        loadingView.setVisibility(View.GONE);
+        if (append && styleAdapter != null) {
+            // pageIndex was not advanced, so the next load-more asks for the same page again.
+            recyclerView.removeLoadMoreItem();
+            recyclerView.setAutoLoadMoreEnable(hasMore);
+            recyclerView.notifyDataChanged();
         }
     }
 
